When no advert loads, or ads are switched off, the speed detail screen still shows empty ad cards. Today a screen has to find and hide the banner card, the banner frame and the app-ad card one by one, and it is easy to miss one. The binding should offer a single way to show or hide the whole ad area and to ask whether any of it is still visible.

This base class stores the speed detail screen's views as public final fields and registers the included title binding. Three of those fields exist only for adverts: `cvAdContainer`, `lvAdContainer` and `cvAppAd`. The activity loads a banner into `lvAdContainer` through its banner helper. Nothing groups these views, so when the banner fails or ads are off, each screen has to set the visibility of every ad view itself. If one is missed, a blank card stays on screen.

The grouping belongs in the binding, since the binding is what knows which views exist. I will add a public method that takes a boolean and applies either `View.VISIBLE` or `View.GONE` to all three ad views. I will also add a query that reports whether any of them is still `VISIBLE`. I use `GONE` and not `INVISIBLE` so that a hidden ad area takes no space and leaves no hole above the wifi info and result text views. `View` is already imported for the constructor's `_root` parameter, so no import is needed.

I considered putting this in the `SpeedDetailBinding` subclass or in the activity. The activity only holds the binding through the `SpeedDetailBindingBase` type, so a method on the base is reachable with no cast, and any other screen that uses this binding gets it too. I leave `tvAdContent` alone. It probably sits inside one of the ad cards and disappears with its card. Hiding it separately would make a later show call depend on restoring it as well. I also do not touch the constructor, the fields or their order, because `SpeedDetailBinding`'s super call depends on that parameter order. The class header comment has to mention the new helper so it still describes what the class holds and offers.

As an example, take the cards as inflated, all `VISIBLE`. Today, if the banner fails and the caller forgets `cvAppAd`, that card stays at `VISIBLE`. With the new method, calling it with `false` leaves `cvAdContainer`, `lvAdContainer` and `cvAppAd` all at `GONE`, and the query returns false. Calling it with `true` afterwards sets all three back to `VISIBLE`, and the query returns true. If only one of the three is visible, for instance a caller later shows `cvAppAd` directly, the query still returns true, because it means "some ad is on screen" and not "all ads are".

A test should inflate the binding, hide the ad area and check that each of the three views reports `View.GONE` and the query returns false. It should then show the area again and check that all three are `View.VISIBLE`. One more case should set a single view visible by hand and confirm the query returns true. Existing callers keep working unchanged: the fields, the constructor and `setContainedBinding` stay exactly as they are, and `binding.lvAdContainer` still reaches the same frame for the banner call.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed detail screen's views and its included title binding as final fields.
  * SpeedDetailBinding supplies them cast and in parameter order. The constructor stores each one
- * and then registers the title as a binding contained in this one.
+ * and then registers the title as a binding contained in this one. It also offers a helper that
+ * shows or hides all advert views together and one that reports whether any of them is visible.
  */
 package app.databinding2;
 
@@ -77,4 +78,25 @@
         // stored. This call makes this binding the container of the included title binding.
         setContainedBinding(this.speedViewTitle);
     }
+
+    /**
+     * Shows or hides every view that carries an advert on this screen: the banner card, the
+     * frame the banner is loaded into and the app advert card. Hidden views use View.GONE so
+     * they take no space in the layout.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cvAdContainer.setVisibility(visibility);
+        lvAdContainer.setVisibility(visibility);
+        cvAppAd.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while any of the advert views is visible.
+     */
+    public boolean isAdAreaVisible() {
+        return cvAdContainer.getVisibility() == View.VISIBLE
+            || lvAdContainer.getVisibility() == View.VISIBLE
+            || cvAppAd.getVisibility() == View.VISIBLE;
+    }
 }
